The free-text pane for a tag's or taglib's info or description, and a validator's description, is hard to read once the text is longer than a line. The text area never wraps, so a paragraph shows as one long line that has to be scrolled sideways. When a node is shown, the view also opens at the end of the text rather than the start. The text should wrap at word boundaries by default, with a visible option to turn wrapping off for preformatted text, and each node should open at the beginning of its text.

Today `init` builds a bare `JTextArea`, hooks the document listener from `ConsoleUtil.createDocumentListener` to it, wraps it in a `JScrollPane` and puts that pane alone in a `GridBagLayout` cell. It fills both ways with weight 1.0. No line wrapping is set, so `JTextArea` keeps its default of no wrapping. Each logical line of the element's text is drawn as one visual line, and the scroll pane gives it a horizontal scrollbar. Info and description elements in tag library descriptors are usually prose paragraphs typed on one line or a few. In this view they become a strip that the user reads by scrolling sideways.

The second problem is in `initComponents`. It calls `infoTextArea.setText(...)` with the child text, or with an empty string when the node's element does not exist yet. With the default caret policy, inserting text moves the caret to the end of the inserted text. The scroll pane follows the caret, so a long description opens scrolled to its last lines, and the user has to scroll back up to see how it starts.

I want wrapping on by default, at word boundaries, so a paragraph fits the width of the pane. I do not want to force wrapping on everyone, though. Some descriptions are laid out by hand, such as small tables of attribute values or examples with indentation, and wrapping would garble them. So the view gets a "Wrap lines" checkbox under the text area, selected at start. It toggles `setLineWrap` on the area. `setWrapStyleWord(true)` is set once and never changes. It only matters while wrapping is on, and breaking inside a word is never what anyone wants here.

I considered simply turning wrapping on with no control. That is the smallest change, but it takes away the only way to see preformatted text as written. I also thought about keeping the wrap choice somewhere in the console's settings. But the view does not know of any settings store, the choice is a reading preference, and it does not belong in the descriptor. So the state lives in the checkbox. Since `initComponents` only refreshes the text, the choice carries over from node to node while the view is reused. After toggling I call `revalidate` on the text area. Whether the area tracks the viewport width depends on the wrap flag, and the scroll pane has to lay out again for the horizontal scrollbar to appear or go away.

The layout needs explicit positions now that there are two components. The scroll pane gets gridx 0 and gridy 0 and keeps its fill, insets and weights as they are, so it still takes all spare space. The checkbox goes to gridx 0, gridy 1, anchored WEST. It gets no weight, so it stays at its preferred height, and it has no top inset so it sits close under the pane. The new imports are `JCheckBox`, `ActionListener` and `ActionEvent`. They are used in the same anonymous-class style as the rest of this Swing code.

For the caret, `initComponents` calls `infoTextArea.setCaretPosition(0)` right after `setText`. Position 0 is valid even for an empty document, so the branch that shows "" for a missing element is safe. Moving the caret does not change the document, so the document listener is not fired. That matters, because the listener creates or removes the child element, and the comment in `initComponents` is explicit that showing a missing validator must not create it.

An example: take a description that is a single line of about three hundred characters, shown in a pane a few hundred pixels wide. Now it shows as one line cut off at the right edge, with a horizontal scrollbar, and the caret sits after the last character. With the change it wraps between words over several lines with no horizontal scrollbar, and the caret sits before the first character. If the user clears "Wrap lines", the same text goes back to one line with a scrollbar, and the text itself stays as it is. For an empty or missing element, both versions show an empty area. Only the checkbox below it is new.

Callers are unaffected. `TagView`, `TaglibView` and `ValidatorView` still call `setElementInfo` and then `init`, and neither signature changes. A test should check three things. The area wraps by default. Clearing the checkbox turns wrapping off. After `initComponents` with multi-line text, the caret position is 0. It should also check that showing a node whose element does not exist still leaves that element uncreated.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -23,6 +26,11 @@
     private String elementName;
     private String[] elementHierarchy;
     private JTextArea infoTextArea;
+    /**
+     * Toggles line wrapping of the text area. Wrapping is on by default, since info and description
+     * texts are usually prose paragraphs; it can be turned off for preformatted text.
+     */
+    private JCheckBox wrapCheckBox;
 
     /**
      * Set the child element this view edits. Must be called before init.
@@ -46,18 +54,38 @@
         setLayout(gridbag);
 
         infoTextArea = new JTextArea();
+        infoTextArea.setLineWrap(true);
+        infoTextArea.setWrapStyleWord(true);
         // An emptied text removes the child element.
         infoTextArea.getDocument().addDocumentListener(
                 ConsoleUtil.createDocumentListener(this, infoTextArea, elementName, false, elementHierarchy, true,
                         false));
         JScrollPane scrollPane = new JScrollPane(infoTextArea);
         c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(5, 5, 5, 5);
         c.weightx = 1.0;
         c.weighty = 1.0;
         gridbag.setConstraints(scrollPane, c);
         add(scrollPane);
+
+        // The wrap choice is a reading preference of the view; it is kept across nodes.
+        wrapCheckBox = new JCheckBox("Wrap lines", true);
+        wrapCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                infoTextArea.setLineWrap(wrapCheckBox.isSelected());
+                infoTextArea.revalidate();
+            }
+        });
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 5, 5, 5);
+        gridbag.setConstraints(wrapCheckBox, c);
+        add(wrapCheckBox);
     }
 
     /**
@@ -67,5 +95,7 @@
         // A node whose element does not exist yet, such as a missing validator, is not created by
         // showing it.
         infoTextArea.setText(node.elementExists() ? JDOMUtil.getChildText(node.getElement(), elementName) : "");
+        // setText leaves the caret at the end; show the beginning of a long text instead.
+        infoTextArea.setCaretPosition(0);
     }
 }
